The sound manager takes a limit on simultaneously playing sounds when it is set up (the program passes 1), but nothing ever enforces it. Every call that starts a sound simply starts another player, so effects pile on top of each other no matter what limit was configured. Starting a sound effect should respect that limit: when it is reached, the effect that began earliest should give way to the new one. Background music should not count towards the limit or be cut off by effects. A limit of zero or less should mean no limit.

Today `init` stores `maxSim` in `maxSoundsSimultaneous`, and that is the last time the value is used. `play` prefetches, sets the loop count when the player is not started, sets the volume and calls `start()`. It never looks at how many other slots are already started. The constant `MAX_SIMULTANEOUS` and the `maxSim` parameter promise a cap that does not exist. On handsets, where the audio mixer often cannot handle overlapping players, that cap is exactly the knob a game needs.

The program sets the manager up with a limit of 1. It also starts slot 1 as a looped track at the music volume and checks whether it is still playing. So a literal "at most one started player" rule would let any sound effect kill the music, or stop effects from ever playing while music runs. Neither is what the limit is for. I apply the limit only to slots whose type is not `TYPE_MUSIC`. Music slots neither count towards it nor get stopped by it. `TYPE_SFX` slots, and anything tagged `TYPE_ALL`, are treated as effects. The rule is easy to explain, and it keeps the music loop untouched.

Next is what happens when an effect has to start and the limit is already reached. I could refuse the new sound, or I could stop an older one. Refusing is the wrong choice for effects: the newest effect reacts to what the player just did, and a stale click still finishing its tail matters less. So the oldest started effect gives way. To know which one is oldest, I need a per-slot start stamp. I add an `int` array `startOrder` next to the other per-slot arrays, with a counter `startCounter` that is bumped each time `play` actually starts a slot. `init` allocates the array with the same `maxSoundsNumber` length as the others and resets the counter. The comments on `init` and on the class that list the parallel arrays now have to name five arrays and the start stamp, so I correct them.

The stamp must only be taken when the slot goes from not started to started. If `play` is called on a slot that is already `STARTED`, `start()` is a no-op. Re-stamping it would wrongly make a long-running effect look like the newest one. So `play` reads the state once after `prefetch()`, into a local `wasStarted`. The existing "set the loop count only when not started" branch becomes a block that also makes room. After `start()` returns, the stamp is written only if `wasStarted` was false. If `start()` throws, the catch returns before the stamp, which is fine: that slot is not playing and will not be compared.

The room-making logic goes into a private method in the private section, `makeRoom( index )`. It returns at once when `maxSoundsSimultaneous <= 0` or when the slot being started is music. Otherwise it loops. It counts slots other than `index` that are not music and for which `isPlaying` is true, and it remembers the one with the smallest stamp. If the count is below the limit it returns. If not, it stops that oldest slot and goes round again. With the default limit of 1 and a single stray effect, one pass stops it and the second pass finds zero. A loop rather than a single stop also handles the case where the limit is smaller than the number of effects already running. That can happen if effects were started before the limit mattered, or if several are running when `resume` restarts looped ones.

One danger in a loop like that is that `stop( i )` swallows exceptions. If a player refuses to stop, it would still report `STARTED`, and the loop would pick it again forever. So after stopping, I check `isPlaying( oldest )`. If it still plays, `makeRoom` gives up and lets the new sound start over the limit. That is better than hanging the game thread.

The evicted slot needs its loop flag cleared. `stop( i )` keeps `isLooped`, and `resume` restarts every non-null looped slot. Without clearing the flag, a looped effect pushed out by a newer one would come back on the next pause/resume cycle and then push the newer one out in turn. Clearing `isLooped[oldest]` before stopping makes eviction final. The slot itself stays loaded and can be played again explicitly.

`resume` calls `play` for each looped slot in index order, so the limit applies there too. With a limit of 1 and two looped effects paused, the second resumed one evicts the first. That follows directly from the rule, and I mention it in the comment on `resume` so nobody is surprised. Music is unaffected, so the usual case of one looped music track plus one-shot effects resumes exactly as before.

Here is an example with a limit of 1. Slot 1 holds music that is looping, and slots 2 and 3 are `TYPE_SFX`. Under the present lines, `play( 2, 60, false )` then `play( 3, 60, false )` leaves slots 1, 2 and 3 all started, and `getPlaingSoundsNumber()` reports 3. Under the new lines, slot 2 gets stamp 2 when it starts, since the music start in slot 1 already took stamp 1. When slot 3 is played, `makeRoom( 3 )` counts slot 2 as the one playing effect, which reaches the limit of 1. It stops slot 2 and clears its loop flag. Slot 3 then starts with stamp 3. Slots 1 and 3 are playing, `isPlaying( 2 )` is false, and the count is 2.

A second example: calling `play( 3, 60, false )` again while slot 3 is still started. `wasStarted` is true, so `makeRoom` is not called, the loop count is left alone as before, and the stamp stays 3. With a limit of 0 passed to `init`, `makeRoom` returns immediately and every effect plays over the others, which is the same as the current behaviour.

Other paths need a quick check. Empty slots have a null player, and `isPlaying` catches the null dereference and returns false, so they never count. Their `types` entry defaults to 0, which is `TYPE_MUSIC`, and that does no harm. `volumeChange` stopping slots at non-positive volume is unaffected. `delSound` does not need to reset the stamp, because only slots that `isPlaying` reports as started are ever compared, and a fresh start always writes a new stamp. The counter is an `int` bumped once per start, so overflow is not a practical concern for a game session. A call to `play` on a music slot skips `makeRoom` but still gets stamped, which is harmless because stamps of music slots are never read.

Nothing public changes shape. `init` keeps its signature, and `play`, `stop`, `isPlaying` and `getSingleton` behave as before for music and for calls that do not exceed the limit. The only visible difference is the one asked for: with more effects started than the configured limit, the earliest-started ones end up stopped.

A test should pin down four things. With a limit of 1, starting a second `TYPE_SFX` slot stops the first while a looped music slot stays playing. Replaying an already started effect does not evict anything. An evicted looped effect is not restarted by `pause()` followed by `resume()`. A limit of 0 lets several effects play at once.

@@ -2,9 +2,11 @@
  * Manages a fixed number of sound slots through one shared instance, loading audio resources from
  * the MIDlet's JAR into Mobile Media API players and driving their playback, volume and release by
  * slot index. `init` must run first: it sizes the parallel per-slot arrays (player, type, loop
- * flag, last volume) that every other instance method reads by index. `addSound` picks a free slot
- * and returns its index; `play`, `stop`, `pause`, `resume`, `volumeChange` and `delSound` then act
- * on that index or on all slots. Most per-slot calls swallow exceptions, so a bad index or missing
+ * flag, last volume, start stamp) that every other instance method reads by index. `addSound`
+ * picks a free slot and returns its index; `play`, `stop`, `pause`, `resume`, `volumeChange` and
+ * `delSound` then act on that index or on all slots. Starting a sound that is not music keeps at
+ * most `maxSim` such sounds playing, stopping the earliest-started ones first. Most per-slot calls
+ * swallow exceptions, so a bad index or missing
  * player leaves the state unchanged.
  */
 package TorbeRix;
@@ -99,6 +101,13 @@
     private byte maxSoundsNumber;
     private byte maxSoundsSimultaneous;
 
+    /**
+     * Start stamp per slot, taken from `startCounter` each time `play` starts a slot that was not
+     * started; among playing effects the smallest stamp marks the one to stop first.
+     */
+    private int [] startOrder;
+    private int startCounter;
+
     /* ==================================================================================================
                                        Public methods
        ================================================================================================== */
@@ -111,9 +120,10 @@
     }
 
     /**
-     * Each slot index below `maxN` addresses the same position in all four arrays, so these arrays
+     * Each slot index below `maxN` addresses the same position in all five arrays, so these arrays
      * must stay the same length. Calling this again replaces the arrays without closing players
-     * already held.
+     * already held. `maxSim` limits how many sounds that are not music play at once; zero or less
+     * means no limit.
      */
     public void init( MIDlet m, byte maxN, byte maxSim ) {
         maxSoundsNumber = maxN;
@@ -123,6 +133,8 @@
         types = new byte[maxSoundsNumber];
         isLooped = new boolean[maxSoundsNumber];
         volumeLevels = new byte[maxSoundsNumber];
+        startOrder = new int[maxSoundsNumber];
+        startCounter = 0;
 
         for( int i=0 ; i<maxSoundsNumber ; i++ )
             isLooped[i] = false;
@@ -201,7 +213,8 @@
 
     /**
      * A volume of zero or less means "muted", so nothing starts. The volume is remembered so
-     * `resume` can restart the sound at the same level.
+     * `resume` can restart the sound at the same level. Starting a sound that is not music stops the
+     * earliest-started such sounds when the simultaneous limit from `init` is already reached.
      */
     public void play( int index, byte volume, boolean loop ) {
         try{
@@ -213,10 +226,16 @@
                 volumeLevels[index] = volume;
 
                 players[index].prefetch();
+
+                boolean wasStarted = ( players[index].getState() == Player.STARTED );
+
                 // The loop count may only be set while the player is not started; -1 loops until
                 // stopped, 1 plays once.
-                if( players[index].getState() != Player.STARTED )
+                if( !wasStarted ) {
                     players[index].setLoopCount( loop ? -1 : 1 );
+                    // Free a place among simultaneous effects before this one joins them.
+                    makeRoom( index );
+                }
 
                 VolumeControl vc = ( VolumeControl ) players[index].getControl("VolumeControl");
 
@@ -224,6 +243,10 @@
                     vc.setLevel( volume );
 
                 players[index].start();
+
+                // Only a fresh start counts as newer; replaying a started slot keeps its stamp.
+                if( !wasStarted )
+                    startOrder[index] = ++startCounter;
             }
         } catch( Exception ex ) {
             return;
@@ -280,7 +303,8 @@
 
     /**
      * Only looped sounds are restarted, at their last volume; one-shot sound effects are not
-     * replayed.
+     * replayed. Restarts go through `play`, so looped effects resumed later may stop earlier ones
+     * under the simultaneous limit.
      */
     public void resume() {
         for( int i=0 ; i<players.length ; i++ )
@@ -376,6 +400,39 @@
        ================================================================================================== */
 
     private Sound() {
+    }
+
+    /**
+     * Keeps the number of started sounds that are not music below `maxSoundsSimultaneous` so the
+     * slot `index` can start: while the limit is reached, the one started earliest is stopped and
+     * loses its loop flag, so `resume` does not bring it back. Music slots neither count nor get
+     * stopped, and a limit of zero or less disables the check. If a player refuses to stop, the
+     * search gives up rather than looping forever.
+     */
+    private void makeRoom( int index ) {
+        if( maxSoundsSimultaneous <= 0 || types[index] == TYPE_MUSIC )
+            return;
+
+        while( true ) {
+            int playing = 0;
+            int oldest = -1;
+
+            for( int i=0 ; i<players.length ; i++ )
+                if( i != index && types[i] != TYPE_MUSIC && isPlaying( i ) ) {
+                    playing++;
+                    if( oldest == -1 || startOrder[i] < startOrder[oldest] )
+                        oldest = i;
+                }
+
+            if( playing < maxSoundsSimultaneous )
+                return;
+
+            isLooped[oldest] = false;
+            stop( oldest );
+
+            if( isPlaying( oldest ) )
+                return;
+        }
     }
 
     private int getFormatFromName( String name ) {
